The slide viewer leaves the user without orientation. While swiping there is no sign of which image is on screen, how many there are, or what the file is called, even though a file name is already worked out for every slide and then never shown. Also, if the user switches to the originals and then rotates the device, the viewer silently falls back to the scaled images and the menu offers the originals again. The title should follow the current slide with its position and file name, and the chosen mode should survive recreation.

At the moment onCreate parses the launching markup into four parallel arrays. imageUrls and downloadUrls feed the adapter, and thumbUrls is kept beside them. fileNames is filled with care: the grm_file tag comes first, then the last path segment of the download URL, and otherwise the slot stays null. After that the array is never read again. The pager is a local variable in onCreate and nothing listens to it, so the activity's title stays whatever the manifest gives it, however far the user swipes. A gallery of a dozen pictures gives no hint of where the user is or what the picture is called.

The second gap concerns showOriginal. It is a plain field with the initialiser false. The menu items switch it and hand the adapter either downloadUrls or imageUrls, and onCreateOptionsMenu reads it to decide which of the two items to show. When the activity is recreated, after a rotation for example, the field is initialised again and onCreate always calls setUrls(imageUrls). The user's choice of originals is dropped, and the menu offers "show originals" again as though nothing had happened. The page itself is a different matter. The ViewPager has an id, so it probably saves and restores its own current item. I therefore leave the position alone and only carry over the mode, which lives nowhere but in this activity.

Both problems concern the user's sense of place in the gallery, so I treat them as one piece of work. It covers what the title says about the current slide, and making sure the mode the user picked is still the mode after recreation.

For the mode I add an onSaveInstanceState override that stores showOriginal under a key private to this activity. In onCreate, right after the intent extras are read, a non-null savedInstanceState restores it. The adapter is then given showOriginal ? downloadUrls : imageUrls instead of imageUrls alone. onCreateOptionsMenu runs after onCreate and already reads the field, so the menu comes back in step without further work. The key is a new string in the same dotted style as the intent extras. It lives only in the instance state bundle, so no saved data or server depends on it.

I considered storing the current page alongside the mode and reapplying it instead of startPosition. It would duplicate what the pager most likely does already. It would also fight with it, because the pager's own restore runs after onCreate and would set the page a second time. Keeping startPosition as the only position onCreate applies leaves the existing launch behaviour exactly as it is.

For the title I turn the pager into a field and attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small private method, updateTitle. That method takes a position. If the position lies outside the slide arrays it puts back the activity's original title, which is captured once in onCreate through getTitle(). This happens when the markup holds no media tag and every array has length 0. Otherwise it builds the position and count as "3 / 12" from imageUrls.length, which all four arrays share, and adds " - " with the file name when fileNames holds a non-empty value for that slot. A null slot, from a block with neither grm_file nor any usable URL, just leaves the name out rather than printing "null".

The order of calls matters. I attach the listener before setCurrentItem(startPosition), so that a jump away from page 0 is reported through onPageSelected. The pager only dispatches a selection when the item actually changes, though. With startPosition 0, the default, no callback arrives. So after setCurrentItem I call updateTitle(pager.getCurrentItem()) directly. Reading getCurrentItem rather than startPosition also takes care of a start position beyond the end, which the pager most likely clamps, and of an empty adapter, where the pager stays at 0 and updateTitle falls back to the plain title. When the pager later restores its saved page after a rotation, that change probably arrives through the same listener, so the title follows the restored page too.

A worked example: the markup has three media blocks. The second has a download tag of "a/b/c.jpg" and no grm_file, and the launch position is 1. Today the pager opens on the second picture under the bare activity title, and swiping to the third changes nothing at the top. With the new lines the title reads "2 / 3 - c.jpg" on opening and "3 / 3" or "3 / 3 - name" on the third slide, depending on its tags. A block with only a thumb tag gets downloadUrls "" and fileNames null, so its slide shows only "1 / 3" style text.

A second example covers the mode. The user taps the originals item, so showOriginal becomes true and the adapter gets downloadUrls. Then the user rotates. Today onCreate runs with the field back at false, the pager shows imageUrls, and the menu shows action_original. With the new lines the saved bundle carries true, the adapter is built from downloadUrls from the start, and the menu shows action_original_hide, just as it did before the rotation.

The title does not depend on the mode, because fileNames is derived once from the markup and does not change when the URL set is swapped. The menu cases in onOptionsItemSelected therefore stay as they are. I also leave the parsing alone. It has its own quirks, but they lie outside this task, and the new code only reads the arrays it produces.

Callers are unaffected. GroupsGalleryActivity still launches the activity with the same two extras. The existing test follows the gallery into the slides and calls onCreateOptionsMenu, which still finds showOriginal false on a fresh start and so shows the same item as before. The only addition a caller can notice is the changing title. No public name changes, and the new members are private apart from the protected onSaveInstanceState override.

I also bring the header comment up to date. It currently says the adapter always starts with the image URLs, which stops being true after a recreation in originals mode. It should also say that the title follows the pager. The comment above the pager setup gains a line about why the first title is set directly.

A test should pin down three things. After following the gallery into the slides with several media blocks, the activity title is the expected "n / count" text with the file name. A markup without media tags leaves the title as the activity label. When the activity is recreated after the originals item is selected, showOriginal is still true and onCreateOptionsMenu makes action_original_hide the visible item.

@@ -2,8 +2,10 @@
  * Shows a swipeable gallery of images, described by a markup string passed in the launching
  * intent, opening at a given position. onCreate splits the string into media blocks and fills
  * parallel arrays of image, thumbnail and download URLs and file names, one slot per block. The
- * pager's adapter starts with the image URLs. The menu switches the adapter between the image URLs
- * and the download URLs, and showOriginal keeps the menu in step.
+ * pager's adapter starts with the image URLs, or with the download URLs when the activity is
+ * recreated while the originals were showing. The menu switches the adapter between the image URLs
+ * and the download URLs, and showOriginal keeps the menu in step. The title follows the pager,
+ * showing the position of the slide on screen and its file name.
  */
 package ch.quanorex.android.iof;
 
@@ -21,7 +23,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class SlidesActivity extends FragmentActivity {
+    private static final String STATE_ORIGINAL = "ch.quanorex.android.iof.SLIDESSHOWORIGINAL";
+
     private BaseGalleryAdapter galleryAdapter;
+    private ViewPager pager;
+    private CharSequence baseTitle;
     String galleryImagesXml = "";
     int startPosition = 0;
     boolean showOriginal = false;
@@ -38,6 +44,12 @@
         Intent i = getIntent();
         galleryImagesXml = i.getStringExtra("ch.quanorex.android.iof.GROUPSGALLERYIMAGES");
         startPosition = i.getIntExtra("ch.quanorex.android.iof.GROUPSGALLERYPOS", 0);
+        baseTitle = getTitle();
+
+        // The choice between scaled images and originals lives only in this activity, so it is
+        // carried over a rotation or other recreation through the saved state.
+        if (savedInstanceState != null)
+            showOriginal = savedInstanceState.getBoolean(STATE_ORIGINAL, false);
 
         // The extra must be present, since contains is called on it. Without any media tag the
         // arrays keep length 0 and the pager stays empty. Text before the first tag is ignored, so
@@ -71,12 +83,37 @@
         }
 
         // One image at a time, swipeable, starting at startPosition.
-        ViewPager pager = findViewById(R.id.contentLayout);
+        pager = findViewById(R.id.contentLayout);
 
         galleryAdapter = new GalleryAdapter(getApplicationContext());
-        galleryAdapter.setUrls(imageUrls);
+        galleryAdapter.setUrls(showOriginal ? downloadUrls : imageUrls);
         pager.setAdapter(galleryAdapter);
+        // Every change of page renames the activity after the slide now on screen.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         pager.setCurrentItem(startPosition);
+        // setCurrentItem reports nothing when startPosition is already the current page, so the
+        // first title is set directly from the page the pager settled on.
+        updateTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows which slide is on screen, as "3 / 12", followed by its file name when one is known.
+     * Without any slide the activity keeps its own title.
+     */
+    private void updateTitle(int position) {
+        if (position < 0 || position >= imageUrls.length) {
+            setTitle(baseTitle);
+            return;
+        }
+        String title = (position + 1) + " / " + imageUrls.length;
+        if (fileNames[position] != null && !fileNames[position].equals(""))
+            title += " - " + fileNames[position];
+        setTitle(title);
     }
 
     /**
@@ -123,4 +160,11 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page; only the mode has to be remembered here.
+        outState.putBoolean(STATE_ORIGINAL, showOriginal);
+    }
 }
